The business search screen forgets the search when Android recreates it, for example on rotation or after the process is killed in the background. It reads the keyword from the starting intent again, drops the sort order, the date direction and the area filter, and shows the tab bar in its default colors. The user silently gets a different result list from the one they built. The screen should come back with the same keyword, sort, direction and area filter, and the same highlighted tab, then reload from the first page.

Today all of the query lives in plain fields: keyWord, orderby, flag, status, addressCode, addressValue and selectIndex. onCreate fills keyWord only from getPreData, which reads the "value" extra of the starting intent. The other fields start as null, or "0" for selectIndex. Nothing writes them to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

A recreation therefore rebuilds the screen as if it had just been opened. Suppose the screen was opened with "rice". The user types "wheat", searches, and taps the date tab once, so flag is "1" and orderby is "seekbuyendtime". Then the user rotates. The new instance reads "rice" from the intent, and loadNetData refills the input with "rice". The request for index 1 goes out with orderby and flag null, and the tab bar shows no green label or arrow. The list changes under the user without any action on their part.

The fix is to save the query fields in onSaveInstanceState and put them back in onCreate before initNet runs. The first request of the new instance then already carries the restored values. loadNetData writes keyWord into the input on every load, so the restored keyword also shows up in the field without extra work. Any unsent text in the field is overwritten, which is already what every load does.

I do not save the rows themselves. HomeBusinessEntitiy is probably neither Parcelable nor Serializable, and a page list can be large. Refetching from page 1 also matches what update() does for any other query change. I do not restore index for the same reason: with the list empty, loadNetData must ask for page 1, and starting from the default index of 0 gives exactly that. count is never assigned in these lines beyond its default, so it needs nothing.

The fiddly part is the tab bar. Its look is never stored anywhere; it exists only as colors and arrow images set inside updateArrow and onActivityResult. selectIndex cannot stand in for it. updateArrow sets selectIndex to "3" before it opens the filter screen, and a cancelled filter leaves whatever tab was green before. So selectIndex "3" does not mean the filter tab is green. I add a separate field, highlightTab, that changes only when a tab's choice is actually applied: "1" in the multiple branch after its repeat-tap check, "2" in the date branch, and "3" in onActivityResult right where chooseTextView turns green.

A new painting routine, showHighlightedTab, starts from initNavigationTop and then greens the label that highlightTab names. For "2" it also greens the up arrow when flag is "1" and the down arrow when flag is "2", which is the pairing updateArrow uses. For null it leaves the defaults that initNavigationTop sets. Those probably match how the layout first shows the bar, but that still has to be checked against the layout.

I considered making updateArrow and onActivityResult call showHighlightedTab too, so that all painting goes through one path. That would rewrite working branches whose order of flag changes and update() calls must stay exactly as they are. It would also change nothing a user sees. Recording highlightTab beside the existing painting keeps those branches as they are.

selectIndex is saved as well, because the "1" branch reads it to ignore repeat taps. Without it, a first tap on the multiple tab after a restore would look like a fresh choice and clear flag and addressCode even though that tab is already the active one. I restore it only when the saved value is non-null, so the "0" default is never replaced by null.

Restoring runs after getPreData, so a saved keyWord wins over the intent extra. That includes a saved null, which is the real state when the screen was opened without a keyword and nothing has been searched yet. A null keyWord today makes loadNetData show an empty input and send null, and it still does. When savedInstanceState is null, on a fresh open from either starting screen, the new routine returns at once. Nothing about the first load changes then, and the tab bar is not repainted at all.

addressCode is saved after onActivityResult has already cut it. For a filter result of 440000 it is stored as "44" with orderby "seekbuyarea", and restored the same way without a second cut, because only onActivityResult does the cutting. addressValue comes back too, so the next open of the filter screen still gets the "address" extra it got before. status is saved even though the lines here never set it from the filter result, so that whatever value it has survives.

The order comment in onCreate has to mention the restore. The call must follow initView, because showHighlightedTab uses the tab views. It must follow getPreData so the saved keyword overrides the intent. It must come before initNet so the first request uses the restored fields. When the device is offline at recreation, initNet shows the offline layout, and a tap on it goes through loadNetData with the restored fields as well.

Some state is left alone on purpose. The date tab being disabled while a reply is pending is not carried over; the new instance's tab starts enabled, and its own first reply re-enables it anyway. is_retry only matters within one instance. The Bundle keys are private constants and are used only in the saved state, so no server protocol or stored format is touched.

For the first example, after the change the restored instance sends index 1 with keyWord "wheat", orderby "seekbuyendtime" and flag "1". It shows "wheat" in the input and paints the date label and the up arrow green. After a filter to 440000 and a rotation, it sends addressCode "44" with orderby "seekbuyarea", and the filter label is green.

A test should recreate the activity after a date tap and after a filter result, and check the request arguments and the colors of the tab views. It should also check that a cancelled filter leaves the earlier highlight in place after recreation, that a fresh open with no saved state still sends the intent keyword, and that a tap on the multiple tab after restoring "1" does not start a new query.

@@ -88,6 +88,17 @@
 	 */
 	private static final int SERACH_VIEW_CODE = 100;
 	/**
+	 * Keys under which the query and the tab bar survive the activity being recreated.
+	 */
+	private static final String STATE_KEY_WORD = "state_key_word";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_ADDRESS_VALUE = "state_address_value";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	private static final String STATE_HIGHLIGHT_TAB = "state_highlight_tab";
+	/**
 	 * Values of msg.what handled in mHandler.
 	 */
 	public static final int GET_DATA_SUC = 1;
@@ -119,11 +130,12 @@
 		list = new ArrayList<HomeBusinessEntitiy>();
 
 		// Order matters: the box wraps listView, so initView comes first; the box must exist
-		// before initNet can show the offline layout; and the keyword must be read before the
-		// first query.
+		// before initNet can show the offline layout; the keyword must be read, and any saved
+		// query restored over it (which repaints the tab views), before the first query.
 		initView();
 		initBox();
 		getPreData();
+		restoreQueryState(savedInstanceState);
 		initNet();
 		setOnClickClickListener();
 	}
@@ -197,6 +209,30 @@
 	private void getPreData() {
 		// The keyword may be null; loadNetData then shows an empty input and sends null.
 		keyWord = getIntent().getStringExtra("value");
+	}
+
+	/**
+	 * Puts back the query and tab state saved by onSaveInstanceState, so a recreated screen asks
+	 * again for page 1 of the same search instead of falling back to the intent keyword and the
+	 * default order. The rows themselves are not saved; they are fetched again. With no saved
+	 * state this does nothing.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+		orderby = savedInstanceState.getString(STATE_ORDER_BY);
+		flag = savedInstanceState.getString(STATE_FLAG);
+		status = savedInstanceState.getString(STATE_STATUS);
+		addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+		addressValue = savedInstanceState.getString(STATE_ADDRESS_VALUE);
+		String savedSelectIndex = savedInstanceState.getString(STATE_SELECT_INDEX);
+		if (savedSelectIndex != null) {
+			selectIndex = savedSelectIndex;
+		}
+		highlightTab = savedInstanceState.getString(STATE_HIGHLIGHT_TAB);
+		showHighlightedTab();
 	}
 
 	private void initNet() {
@@ -519,11 +555,18 @@
 	 */
 	String selectIndex = "0";
 
+	/**
+	 * Tab whose label is shown in green, null while none is. Unlike selectIndex it only changes
+	 * when a tab's choice is applied, so a cancelled filter screen leaves it as it was.
+	 */
+	String highlightTab = null;
+
 	@SuppressLint("ResourceAsColor")
 	private void updateArrow(String btnType) {
 		if (btnType.equals("1")) {
 			if (!selectIndex.equals(btnType)) {
 				selectIndex = btnType;
+				highlightTab = btnType;
 				initNavigationTop();
 				multipleTxt.setTextColor(getResources().getColor(
 						R.color.tx_green));
@@ -534,6 +577,7 @@
 			}
 		} else if (btnType.equals("2")) {
 			selectIndex = btnType;
+			highlightTab = btnType;
 			// Resetting every tab first leaves only the arrow chosen below in green.
 			initNavigationTop();
 			dateTextView.setTextColor(getResources().getColor(R.color.tx_green));
@@ -579,6 +623,45 @@
 	}
 
 	/**
+	 * Paints the tab bar for highlightTab: "1" greens the multiple tab, "2" greens the date tab
+	 * and the arrow that matches flag ("1" up, "2" down), "3" greens the filter tab; null leaves
+	 * every tab in its default color.
+	 */
+	@SuppressLint("ResourceAsColor")
+	void showHighlightedTab() {
+		initNavigationTop();
+		if ("1".equals(highlightTab)) {
+			multipleTxt.setTextColor(getResources().getColor(R.color.tx_green));
+		} else if ("2".equals(highlightTab)) {
+			dateTextView.setTextColor(getResources().getColor(R.color.tx_green));
+			if ("1".equals(flag)) {
+				orderByOverplusDayUpImg.setBackgroundResource(R.drawable.shang_green);
+			} else if ("2".equals(flag)) {
+				orderByOverplusDayDownImg.setBackgroundResource(R.drawable.xia_green);
+			}
+		} else if ("3".equals(highlightTab)) {
+			chooseTextView.setTextColor(getResources().getColor(R.color.tx_green));
+		}
+	}
+
+	/**
+	 * Saves the query fields and the tab state so restoreQueryState can rebuild the same search
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putString(STATE_ORDER_BY, orderby);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putString(STATE_ADDRESS_VALUE, addressValue);
+		outState.putString(STATE_SELECT_INDEX, selectIndex);
+		outState.putString(STATE_HIGHLIGHT_TAB, highlightTab);
+	}
+
+	/**
 	 * Starts the query over: it clears the rows and sets index to 0, so loadNetData asks for the
 	 * first page.
 	 */
@@ -618,6 +701,7 @@
 									addressCode.length() - 4) ;
 							orderby = "seekbuyarea";
 						}
+						highlightTab = "3";
 						initNavigationTop();
 						chooseTextView.setTextColor(getResources().getColor(
 								R.color.tx_green));
